When a header icon looks wrong on a device, nothing in the log explains it. An image type the header cannot draw leaves an empty spot without a word, and a gradient with no colors quietly turns into the theme's primary color. Please make both cases show up in logcat as warnings, without repeating on every recomposition. A header that simply has no image is fine and should stay quiet. It should also be possible to turn on debug output that tells which colors an icon is tinted with and where they come from. What is drawn must not change.

The header icon has two places where bad data is absorbed without a trace. In the `when` over the image, the final arm is `else -> Unit`, so an image type the header cannot draw produces the same result as having no image: nothing on screen and nothing in the log. In the gradient branch of the tint, an empty color list is treated like a null filling, and the icon comes out in the theme's primary color. Both are reasonable ways to survive bad data, but they hide the cause from whoever has to find it.

The two cases in that `else` arm do not deserve the same treatment. A null image is a legitimate state of a header, and a warning for it would be noise that teaches people to ignore the tag. So I give null its own arm that still does nothing, and leave `else` for a present image of a type that is not drawn. The drawn output is identical for both; only the second one now speaks.

The more interesting question is when to log, because these are composable functions and may run many times. A plain `Log.w` in the function body would fire on each recomposition, and would also fire for compositions that never get applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` keyed by the message solves both: it runs after the composition is applied and restarts only when the key changes. That is why the warning goes through a small composable instead of a direct call.

Keying by the message has a consequence I accept. If one unsupported image is replaced in the same place by another of the same type, the text is equal and no second line appears. The problem being reported is the type, so one line is enough. On the other hand, a header that leaves the composition and comes back, as in a scrolling list, logs again. Suppressing that would take process-wide state, which is more machinery than a diagnostic deserves.

For the unsupported image I log only the class's simple name. Printing the image itself would be richer, but I don't know what its other cases carry or how long their string form is, and a log line is a poor place to find out. The type name already answers the question the warning raises. Inside the `else` arm the value is known to be non-null because the null arm precedes it, so `image::class` is valid there.

The second half is the tint trace. A wrong color can come from three sources: the theme primary, a solid filling, or a gradient filling. From a screenshot they are hard to tell apart, especially when a solid color happens to be near the primary. So each branch reports its source and the resolved colors. It has to be the resolved values and not the resource references, since the resolved value is what reaches `drawRect` and it may differ between themes.

This trace is not a sign of trouble, so it belongs at debug level and must be off by default. `Log.isLoggable` gives that without a new setting: the platform's default threshold is info, and a developer lowers it for one tag with `setprop`. I make the check inside the effect, so the hex string is built only when somebody wants it. The price is that switching the property on does not make already composed headers speak until their effect restarts, for instance when the screen is opened again.

The trace effect is keyed by the source and the color list. `filling.colors.map` builds a new list each time, but list equality compares the elements, so equal colors do not restart the effect. I deliberately don't use the filling object as a key, because I would be relying on how its equality is defined. A theme switch that changes the primary gives a new key, and then a new line, which is exactly the moment it is useful.

Take a gradient with an empty color list under a theme whose primary is 0xFF6750A4. Today the icon is drawn in that color and the log stays empty. With the new lines the icon is drawn the same, logcat gets the warning "Gradient filling has no colors, header icon tinted with theme primary", and with debug enabled there is also "Header icon tinted from theme primary: #FF6750A4".

Take a solid filling that resolves to 0x80FF0000. Today it tints silently. With debug enabled it gives "Header icon tinted from solid filling: #80FF0000", and without debug it still gives nothing. I format with eight digits so the alpha is always there, even when it is zero; a fully transparent color prints with #00 at the front and explains an icon that seems to have vanished.

The drawing code must not be disturbed. The null branch becomes a block so the trace can sit in front of the same `drawWithCache` expression, which remains the block's value. I keep all logging out of the draw lambdas, since those may run on every frame. The tag is 18 characters, which stays within the 23 that older Android versions allow for a tag. The warnings do not say which screen the header belongs to; the tint and image functions are not handed that, and passing it down would be a larger change than this calls for.

A test should pin the log behavior with a shadowed or captured log: one warning for an empty gradient, still one after a forced recomposition with equal data, none for a null image, and one naming the type for an unsupported image. For the trace, it should check that nothing appears at the default level and that the source and hex value are right once debug is enabled. A local JVM test probably needs Robolectric or an equivalent, because `android.util.Log` has no real implementation there.

@@ -3,10 +3,12 @@
  * and an optional secondary text, all taken from a StructurableHeaderViewModel. The icon's painter
  * comes from a resource and is recolored by headerIconTint, which draws the image and then paints
  * a color or brush over it with SrcIn. A null filling, or a gradient with no colors, falls back to
- * the theme's primary color.
+ * the theme's primary color. An image type that cannot be drawn and a gradient with no colors are
+ * logged as warnings, and the tint in use can be traced at debug level.
  */
 package io.zalravio.kmpandroidpresentation.library.structurable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.painterResource
@@ -74,7 +79,40 @@
                 )
             }
         }
-        else -> Unit
+        // A header without an icon is legitimate, so a missing image is not reported.
+        null -> Unit
+        // Only the type name is logged, because the image itself may hold arbitrary data.
+        else -> HeaderIconWarning(
+            message = "Header icon not drawn: unsupported image type ${image::class.simpleName}",
+        )
+    }
+}
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "StructurableHeader"
+
+/**
+ * Logs a problem in the header's data. The effect is keyed by [message], so recompositions with
+ * the same problem do not repeat the line.
+ */
+@Composable
+private fun HeaderIconWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs the [colors] the icon is tinted with and the [source] they come from. This output is off by
+ * default; `adb shell setprop log.tag.StructurableHeader DEBUG` turns it on.
+ */
+@Composable
+private fun HeaderTintTrace(source: String, colors: List<Color>) {
+    LaunchedEffect(source, colors) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val argb = colors.joinToString { color -> "#%08X".format(color.toArgb()) }
+            Log.d(LOG_TAG, "Header icon tinted from $source: $argb")
+        }
     }
 }
 
@@ -88,12 +126,15 @@
     // inside the draw lambdas.
     val primary = MaterialTheme.colorScheme.primary
     return when (filling) {
-        null -> layered.drawWithCache {
-            onDrawWithContent {
-                drawContent()
-                // SrcIn keeps the icon's alpha but takes the rect's color, so transparent pixels
-                // stay transparent.
-                drawRect(primary, blendMode = BlendMode.SrcIn)
+        null -> {
+            HeaderTintTrace(source = "theme primary", colors = listOf(primary))
+            layered.drawWithCache {
+                onDrawWithContent {
+                    drawContent()
+                    // SrcIn keeps the icon's alpha but takes the rect's color, so transparent
+                    // pixels stay transparent.
+                    drawRect(primary, blendMode = BlendMode.SrcIn)
+                }
             }
         }
 
@@ -101,6 +142,7 @@
             // colorResource is composable, so the color is resolved here before the draw lambda
             // captures it.
             val solid = colorResource(filling.color)
+            HeaderTintTrace(source = "solid filling", colors = listOf(solid))
             layered.drawWithCache {
                 onDrawWithContent {
                     drawContent()
@@ -111,9 +153,16 @@
 
         is StructurableFilling.Gradient -> {
             val colors = filling.colors.map { colorResource(it) }
+            HeaderTintTrace(
+                source = if (colors.isEmpty()) "theme primary" else "gradient filling",
+                colors = colors.ifEmpty { listOf(primary) },
+            )
             // For example, a Gradient with an empty colors list draws exactly like a null filling,
-            // tinted with primary.
+            // tinted with primary. Unlike a null filling it is a data mistake, so it is reported.
             if (colors.isEmpty()) {
+                HeaderIconWarning(
+                    message = "Gradient filling has no colors, header icon tinted with theme primary",
+                )
                 layered.drawWithCache {
                     onDrawWithContent {
                         drawContent()
